An action on the card and points holders can only be chosen by passing a bare number, and for holders with several callbacks that number is easy to get wrong. The two credit card holders that share the same five actions list them in different orders, so an offset that is right for one picks select instead of info on the other. Callers should be able to pick each callback of every multi-callback holder by a readable name that states the holder and the action. Every number accepted today must keep running the same callback.

The class takes an int at construction, keeps it in `variant`, and `invoke()` switches on it to run one static callback. The int is the whole contract, so whoever constructs an instance has to know that 7 means one thing and 11 another. Nothing in the type offers a readable way to say "the dismiss action of the $6 credit card holder".

The trouble is sharpest for the $5 and $6 credit card holders. Both offer `onInfoClick`, `onSelect`, `onCancel`, `onDismiss` and `onConfirm`, but the $5 group runs info, select, cancel, dismiss, confirm from 4 to 8, while the $6 group runs select, info, dismiss, cancel, confirm from 9 to 13. Only confirm sits at the same offset in both. The comment above case 4 already warns that an index has to be matched by method name and not by position. That warning lives inside the switch, which is not where someone constructing an instance is looking.

A concrete slip shows the cost. Someone who has 4 for info on $5 and wants the same on $6 may reasonably add five and pass 9. Today that runs `onSelect` on $6, because info there is 10. Likewise 6 is cancel on $5, and 6 plus five is 11, which is dismiss on $6. Both wrong values are perfectly legal ints, so the compiler is silent and the wrong callback simply runs.

The points holders have a milder form of the same thing. On $1, confirm is 14 and dismiss is 15; on $12, dismiss is 21 and confirm is 22. On $16 click comes before confirm, at 23 and 24, while on $18 confirm comes before click, at 27 and 28. $17 pairs dismiss at 25 with click at 26. No rule can be carried from one holder to the next, so these deserve names as much as the credit card ones do.

I want public int constants on this class, each named after the holder and the method, such as `CREDIT_CARD_6_ON_INFO_CLICK` for 10 and `PUNTOS_12_ON_DISMISS` for 21. The holder number belongs in the name because the same action occurs on several holders, and the `ON_` form keeps the name recognisably tied to the method it runs. The constants go at the top of the class, in ascending order of value, so the mapping can be read in one place before any construction code is written.

The other candidates are an enum or a set of factory methods. An enum would be stricter, but the constructor takes an int and `variant` is a public int, so I would need a second constructor and a conversion alongside the old one, and two ways of identifying an instance. Factory methods would add a method body per action for no extra information. Int constants fit the constructor exactly as it stands, and a caller can move over by replacing a literal with a name. Reordering the $6 group to match $5 is out of the question, since it would silently change what 9 to 12 do for anyone already passing them.

The switch should use the same constants as its labels. If the names were only declared and the cases kept their literals, the two could drift apart without anyone noticing. With `static final int` fields initialised from literals, the names are constant expressions and therefore valid case labels, and two of them sharing a value would be rejected as a duplicate label. The label then sits directly above the call it names, so a mismatch such as an `ON_SELECT` label over an `onCancel()` call is obvious when reading.

I limit the names to holders that have more than one callback here. For a holder with a single action, such as $3 at 16 or $7 at 20, there is no sibling action to confuse it with, and naming them all would lengthen the list without removing a mistake of the kind described. Those stay as plain numbers, and the class comment should say so, so that the mixture in the switch reads as deliberate. The warning above case 4 remains true, as the underlying indexes and their order do not move, and it now explains why the names exist.

Behaviour for existing numbers has to be identical. Passing 5 runs `onSelect` on $5 today and still does, because `CREDIT_CARD_5_ON_SELECT` is 5. Passing 10 runs `onInfoClick` on $6 before and after, and the caller can now write `CREDIT_CARD_6_ON_INFO_CLICK` to get it. The comment ahead of the fallback says 29 and any unlisted int, such as 30 or -1, run the $19 click; no name takes any of those values, so that statement holds too.

A test should pin the value of each constant, since those ints are what present callers probably pass, and check that an instance built from a constant carries that number in `variant`. The pairing of name to callback is worth a check as well, particularly for 4 to 7 and 9 to 12 where the orders differ. How easily that can be asserted depends on whether the static holder methods can be observed from a test, which still has to be checked.

@@ -3,13 +3,37 @@
  * holder and returns whatever it returns. Indexes 0 to 13 cover the CmrCreditCardKt holders $1 to
  * $6, and 14 onward the CmrPuntosKt holders from $1 to $19; CouponDialogSingletonSupplier picks up
  * CmrPuntosKt at $20. The one-argument methods of these holders, such as onInput and
- * onCheckedChange, are reached through SingletonDispatchFunction instead.
+ * onCheckedChange, are reached through SingletonDispatchFunction instead. Holders with more than
+ * one callback here have a named constant per callback; the others are selected by plain index.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ExternalCardSingletonSupplier implements Function0 {
+    // Indexes for the holders with several callbacks, named after the holder number and the method.
+    // The order of methods differs between holders, so never derive one index from another.
+    public static final int CREDIT_CARD_5_ON_INFO_CLICK = 4;
+    public static final int CREDIT_CARD_5_ON_SELECT = 5;
+    public static final int CREDIT_CARD_5_ON_CANCEL = 6;
+    public static final int CREDIT_CARD_5_ON_DISMISS = 7;
+    public static final int CREDIT_CARD_5_ON_CONFIRM = 8;
+    public static final int CREDIT_CARD_6_ON_SELECT = 9;
+    public static final int CREDIT_CARD_6_ON_INFO_CLICK = 10;
+    public static final int CREDIT_CARD_6_ON_DISMISS = 11;
+    public static final int CREDIT_CARD_6_ON_CANCEL = 12;
+    public static final int CREDIT_CARD_6_ON_CONFIRM = 13;
+    public static final int PUNTOS_1_ON_CONFIRM = 14;
+    public static final int PUNTOS_1_ON_DISMISS = 15;
+    public static final int PUNTOS_12_ON_DISMISS = 21;
+    public static final int PUNTOS_12_ON_CONFIRM = 22;
+    public static final int PUNTOS_16_ON_CLICK = 23;
+    public static final int PUNTOS_16_ON_CONFIRM = 24;
+    public static final int PUNTOS_17_ON_DISMISS = 25;
+    public static final int PUNTOS_17_ON_CLICK = 26;
+    public static final int PUNTOS_18_ON_CONFIRM = 27;
+    public static final int PUNTOS_18_ON_CLICK = 28;
+
     // Selects which singleton lambda body runs.
     public final int variant;
 
@@ -33,29 +57,29 @@
             // Indexes 4 to 8 all target the CmrCreditCardKt $5 holder and 9 to 13 the $6 holder,
             // in differing method order, so each index must be matched by method name, not by
             // position within its group.
-            case 4:
+            case CREDIT_CARD_5_ON_INFO_CLICK:
                 return ComposableSingletons$CmrCreditCardKt$5.onInfoClick();
-            case 5:
+            case CREDIT_CARD_5_ON_SELECT:
                 return ComposableSingletons$CmrCreditCardKt$5.onSelect();
-            case 6:
+            case CREDIT_CARD_5_ON_CANCEL:
                 return ComposableSingletons$CmrCreditCardKt$5.onCancel();
-            case 7:
+            case CREDIT_CARD_5_ON_DISMISS:
                 return ComposableSingletons$CmrCreditCardKt$5.onDismiss();
-            case 8:
+            case CREDIT_CARD_5_ON_CONFIRM:
                 return ComposableSingletons$CmrCreditCardKt$5.onConfirm();
-            case 9:
+            case CREDIT_CARD_6_ON_SELECT:
                 return ComposableSingletons$CmrCreditCardKt$6.onSelect();
-            case 10:
+            case CREDIT_CARD_6_ON_INFO_CLICK:
                 return ComposableSingletons$CmrCreditCardKt$6.onInfoClick();
-            case 11:
+            case CREDIT_CARD_6_ON_DISMISS:
                 return ComposableSingletons$CmrCreditCardKt$6.onDismiss();
-            case 12:
+            case CREDIT_CARD_6_ON_CANCEL:
                 return ComposableSingletons$CmrCreditCardKt$6.onCancel();
-            case 13:
+            case CREDIT_CARD_6_ON_CONFIRM:
                 return ComposableSingletons$CmrCreditCardKt$6.onConfirm();
-            case 14:
+            case PUNTOS_1_ON_CONFIRM:
                 return ComposableSingletons$CmrPuntosKt$1.onConfirm();
-            case 15:
+            case PUNTOS_1_ON_DISMISS:
                 return ComposableSingletons$CmrPuntosKt$1.onDismiss();
             case 16:
                 return ComposableSingletons$CmrPuntosKt$3.onClick();
@@ -67,21 +91,21 @@
                 return ComposableSingletons$CmrPuntosKt$6.onDismiss();
             case 20:
                 return ComposableSingletons$CmrPuntosKt$7.onClick();
-            case 21:
+            case PUNTOS_12_ON_DISMISS:
                 return ComposableSingletons$CmrPuntosKt$12.onDismiss();
-            case 22:
+            case PUNTOS_12_ON_CONFIRM:
                 return ComposableSingletons$CmrPuntosKt$12.onConfirm();
-            case 23:
+            case PUNTOS_16_ON_CLICK:
                 return ComposableSingletons$CmrPuntosKt$16.onClick();
-            case 24:
+            case PUNTOS_16_ON_CONFIRM:
                 return ComposableSingletons$CmrPuntosKt$16.onConfirm();
-            case 25:
+            case PUNTOS_17_ON_DISMISS:
                 return ComposableSingletons$CmrPuntosKt$17.onDismiss();
-            case 26:
+            case PUNTOS_17_ON_CLICK:
                 return ComposableSingletons$CmrPuntosKt$17.onClick();
-            case 27:
+            case PUNTOS_18_ON_CONFIRM:
                 return ComposableSingletons$CmrPuntosKt$18.onConfirm();
-            case 28:
+            case PUNTOS_18_ON_CLICK:
                 return ComposableSingletons$CmrPuntosKt$18.onClick();
             // Covers 29 and any unlisted int, for example 30 or -1, which both run CmrPuntosKt $19
             // onClick.
